The drip particle logic at the end of the per-entity check is written out twice, once for open rain and once for everywhere else. Both copies repeat the drip setting, the water check, the timer check, the chance formula and the particle spawn. Any future tweak to drips has to be made in both places and kept identical, so the duplication should go while drip behaviour stays exactly as it is.

Today `checkEntity` ends with two if/else chains that share the same drip roll. The first chain refills the drip timer when the entity is in water. Otherwise it rolls a drip, but only when `isRaining` holds and `method_8311` is true for the block above the entity. The second chain refills the timer when the entity stands in open rain, and otherwise rolls a drip. Both roll branches test `ImmersiveWaterSettings.dripEnabled`, `!waterStats.touchedWater()`, `getDripTicksRemaining() > 0` and `Math.random() < .4 * (ticks / 200)`. Both then call `method_8406` with `class_2398.field_18306` at the same jittered position one block above the entity. That is about eight identical lines, which differ only by the open-rain guard in the first branch.

I want one private helper that takes the client, the entity and its `EntityWaterStatistics`, applies the shared gate and spawns the particle. The open-rain condition is specific to the first chain, so it stays at the call site as that chain's else-if condition. The second chain's else branch then just calls the helper. I considered folding both chains into a single condition. The first chain rolls in open rain and the second chain refills in the same situation, so that would mean reasoning about an ordering the comment "Only in open rain" deliberately documents. Pulling out only the repeated body keeps that structure readable and leaves control flow unchanged. The helper goes just before `checkEntity`, next to the code that uses it.

Evaluation order is the subtle part. In the old first branch `isRaining` and the sky check sat between the timer check and `Math.random()`. Now they are tested before the helper's gate. All of those checks are side-effect free, and `Math.random()` is still reached only when every other condition already holds. So the random stream is consumed exactly as often as before, and no extra particle appears or vanishes. The helper returns early when drips are disabled, when `touchedWater()` is true, or when the timer is at or below zero. That is the negation of the old conjunction. `client.field_1687` is non-null at both call sites because `checkEntity` has already passed `Objects.requireNonNull(client.field_1687)`.

A few examples. Take an entity out of water with drips on, no rain and 100 ticks left. The old first branch fails on `isRaining`, and the second chain's else-if rolls with chance 0.4 × 100 / 200 = 0.2. Under the new lines the first else-if fails, and the second else calls the helper, which rolls the same 0.2. Now the same entity stands in open rain with 200 ticks. The old first branch rolls at 0.4 and the second chain refills to 200, and the new lines do exactly the same. With `dripEnabled` false, neither version calls `Math.random()` for drips.

A test should pin down that, with drips disabled or the entity touching water, no drip particle is spawned from either path. It should also check that the chance still scales with `getDripTicksRemaining()` in both the open-rain and sheltered cases. The comments about the drip chance and about avoiding a doubled drip rate stay true as written.

@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * Rolls one drip particle above the entity when drips are enabled, the entity is out of water and
+	 * its drip timer is still running; the chance falls linearly with the ticks left.
+	 */
+	private void tryDripParticle(class_310 client, class_1297 entity, EntityWaterStatistics waterStats) {
+		if (!ImmersiveWaterSettings.dripEnabled || waterStats.touchedWater()
+				|| waterStats.getDripTicksRemaining() <= 0)
+			return;
+
+		if (Math.random() < .4 * ((double) waterStats.getDripTicksRemaining() / 200)) {
+			client.field_1687.method_8406(class_2398.field_18306, entity.method_23317() + (Math.random() - .5),
+					entity.method_23318() + 1, entity.method_23321() + (Math.random() - .5), 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Runs once per entity per tick: it advances the entity's statistics, then decides on a direct
 	 * splash, an indirect splash and drip particles from its water contact, motion and height
 	 * above the surface.
@@ -243,24 +258,18 @@
 			// Contact with water refills the drip timer to 200 ticks; the drip chance then falls
 			// linearly, e.g. 100 ticks left gives 0.4 × 100 / 200 = 0.2.
 			waterStats.setDripTicksRemaining(200);
-		} else if (ImmersiveWaterSettings.dripEnabled && !waterStats.touchedWater() &&
-				waterStats.getDripTicksRemaining() > 0 && isRaining && client.field_1687.method_8311(entityBlockPos.method_10084())
-				&& Math.random() < .4 * ((double) waterStats.getDripTicksRemaining() / 200)) {
+		} else if (isRaining && client.field_1687.method_8311(entityBlockPos.method_10084())) {
 			// Only in open rain: elsewhere the rain check below rolls, and rolling here as well
 			// would double the drip rate.
-			client.field_1687.method_8406(class_2398.field_18306, entity.method_23317() + (Math.random() - .5),
-					entity.method_23318() + 1, entity.method_23321() + (Math.random() - .5), 0, 0, 0);
+			this.tryDripParticle(client, entity, waterStats);
 		}
 
 		// Standing where rain falls and method_8311 holds above the entity also refills the timer,
 		// so drips start once the entity leaves the rain.
 		if (isRaining && client.field_1687.method_8311(entityBlockPos.method_10084())) {
 			waterStats.setDripTicksRemaining(200);
-		} else if (ImmersiveWaterSettings.dripEnabled && !waterStats.touchedWater() &&
-				waterStats.getDripTicksRemaining() > 0
-				&& Math.random() < .4 * ((double) waterStats.getDripTicksRemaining() / 200)) {
-			client.field_1687.method_8406(class_2398.field_18306, entity.method_23317() + (Math.random() - .5),
-					entity.method_23318() + 1, entity.method_23321() + (Math.random() - .5), 0, 0, 0);
+		} else {
+			this.tryDripParticle(client, entity, waterStats);
 		}
 	}
 
